Placement of an animated child always aligns it left to right, whatever layout direction the surrounding content uses. In a right-to-left layout, a child with a start or end alignment can therefore settle on the wrong side of its container while the size animates. Callers should be able to say which layout direction to align in when they build the function with a mode, and both placement modes should honour it. Code that gives no direction must keep today's left-to-right placement, and the spring mode should be unaffected by the choice.

The two placement modes do the same job on different inputs. Mode 0 takes the host's second placeable and second size, mode 1 takes the first pair, and each packs the child's width and height into a long, asks the scope's alignment for an offset inside the selected size, and hands that offset to placeAtOffset. The last argument to align is the constant LayoutDirection.Ltr in both. Nothing on the host or in the constructors influences it, so a caller who lays out right to left has no way to say so.

That matters only for alignments that depend on direction. A centred child lands in the same spot either way, but a start or end alignment should mirror. The align call already accepts a direction, so the alignment side is probably ready to mirror; the gap is simply that this function never passes anything but one value. I don't need new alignment arithmetic here, only a way to carry the caller's direction to that argument.

I want the direction fixed at construction, next to host and mode. The function's behaviour is already decided entirely by what it is built with, and invoke takes a single argument whose meaning depends on the mode, so there is no room to pass a direction at call time. Reading it from the host is the other option the code suggests, since everything else comes from there. But that would need a new member on AnimationHost and would force one direction on every function sharing that host. A final field on this class keeps the change local and the choice explicit.

For compatibility, the constructor taking a host and a byte keeps its signature and delegates to a new one that also takes a LayoutDirection, supplying LayoutDirection.Ltr. The constructor that always yields mode 2 also has to set the field because it is final, and it uses the same value. The new overload has three parameters, so it cannot compete with either two-argument constructor when a call is resolved. Existing call sites keep compiling against the constructor they use now and still align left to right.

I could just replace the constant in the two align calls, and that would work. However, the two branches are copies of each other apart from the placeable and size they read, and direction is exactly the kind of setting that can end up honoured in one copy and forgotten in the other. So I put the shared part in a private placeAligned method that receives the placement scope, the placeable and the selected size. Each mode then states only which pair it uses, and the direction is read in a single place.

Take mode 0 with a child 30 wide and 20 high. The packed child size is (30 << 32) | 20, which is 128849018900. Today align receives that value, the host's second size and LayoutDirection.Ltr, even if the surrounding layout runs right to left. If the second size is 100 by 50 and the alignment is a top start one, I would expect an x of 0. Built with a right-to-left direction, the new code passes the same 128849018900 and the same second size, but the caller's direction instead, and the x should become 70, the 100 of the container less the 30 of the child. Those offsets follow from how such an alignment normally behaves; what this class guarantees is the arguments it passes.

Now take mode 1 through the old two-argument constructor, with a child 40 wide and 10 high. The packed size is 171798691850 and align receives it with the first size and LayoutDirection.Ltr. After the change the constructor stores LayoutDirection.Ltr, placeAligned builds the same packed number with the same mask and shift, and align gets identical arguments. The result is the same for anyone who doesn't ask for a direction.

The missing-placeable case needs a little care while the code moves. Today each branch calls getClass on the placeable before touching the alignment, so a host without that placeable fails with a NullPointerException and nothing is placed. The shared method keeps that call as its first statement. The selected size is now read just before the check instead of just after, but it is a plain field read on a host that has already been dereferenced, so the failure a caller meets is the same. The cast of the argument to AlignmentModifier still comes first too.

The spring mode has nothing to align, so it ignores the direction. Someone can still pass one with mode 2 through the new constructor, and I would rather say in the documentation that it has no effect than reject it, since the byte constructor already accepts any mode value. The header comment says placement is always left to right, which stops being true, so it has to describe the chosen direction and the default.

One thing to check outside this class is whether placeAtOffset uses the offset as an absolute position. Its name suggests it does, and then mirroring in align alone is right. If it mirrored as well, a right-to-left caller would get the child flipped back. That cannot affect existing callers, because they still pass left to right, but it should be confirmed before the first right-to-left use. The direction is also captured once, so a caller whose layout direction changes has to build a new function, which probably happens on each measure anyway.

Tests should use an alignment that records its arguments. For modes 0 and 1, building with a right-to-left direction should deliver that direction together with the right child size and selected size, and the two-argument constructor should deliver LayoutDirection.Ltr. A case with a missing placeable in each mode should confirm the NullPointerException arrives before the alignment is consulted. A start alignment with the 30-wide child in the 100-wide container then makes a good end-to-end check of the mirrored offset.

@@ -3,7 +3,8 @@
  * through the placement scope it is given, and any other mode returns a SpringSpec. The two
  * placement modes differ only in which placeable and target size they read from the shared
  * AnimationHost: mode 0 reads the second pair, mode 1 the first. Placement aligns the child's
- * packed size inside the selected size with the scope's alignment, always left to right. The
+ * packed size inside the selected size with the scope's alignment, in the layout direction the
+ * function was built with; that is left to right unless the caller chooses another. The
  * spring mode reads the host's sizeAnimation state at the moment it is invoked.
  */
 package unnamed;
@@ -28,6 +29,11 @@
      * 0 places the second placeable, 1 places the first, and any other value builds a spring.
      */
     public final byte mode;
+    /**
+     * The direction both placement modes align in, so that start and end alignments can follow a
+     * right-to-left layout. The spring mode ignores it.
+     */
+    public final LayoutDirection layoutDirection;
 
     /**
      * Always yields mode 2, the spring mode; the host is the only argument it keeps.
@@ -36,6 +42,8 @@
         super(1);
         this.mode = 2;
         this.host = animationHost;
+        // Never read in the spring mode, but the field has to hold something.
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     @Override
@@ -43,30 +51,10 @@
         Object obj = p0;
         switch (this.mode) {
             case 0:
-                AlignmentModifier containerSizeTransform = (AlignmentModifier) obj;
-                AnimationHost animationHost = this.host;
-                Placeable placeable0 = animationHost.secondPlaceable;
-                // Throws NullPointerException if the host has no second placeable yet, before
-                // anything is placed.
-                placeable0.getClass();
-                long selectedSize = animationHost.secondSize;
-                Measurer measurer = this.host.scope.alignment;
-                int width = placeable0.width;
-                // The child's size is packed with width in the high 32 bits and height in the low
-                // 32, so width 3 and height 2 give (3 << 32) | 2. The mask keeps the height's sign
-                // bits out of the width half.
-                AlignmentModifier.placeAtOffset(containerSizeTransform, placeable0, measurer.align(placeable0.height & 4294967295L | ((long) width << 32), selectedSize, LayoutDirection.Ltr));
+                placeAligned((AlignmentModifier) obj, this.host.secondPlaceable, this.host.secondSize);
                 return Unit.INSTANCE;
             case 1:
-                AlignmentModifier containerSizeTransform2 = (AlignmentModifier) obj;
-                AnimationHost animationHost2 = this.host;
-                Placeable placeable1 = animationHost2.firstPlaceable;
-                // Throws NullPointerException if the host has no first placeable yet.
-                placeable1.getClass();
-                long selectedSize2 = animationHost2.firstSize;
-                Measurer measurer2 = this.host.scope.alignment;
-                int width2 = placeable1.width;
-                AlignmentModifier.placeAtOffset(containerSizeTransform2, placeable1, measurer2.align(placeable1.height & 4294967295L | ((long) width2 << 32), selectedSize2, LayoutDirection.Ltr));
+                placeAligned((AlignmentModifier) obj, this.host.firstPlaceable, this.host.firstSize);
                 return Unit.INSTANCE;
             default:
                 PairMatcher pairMatcher = (PairMatcher) obj;
@@ -99,11 +87,36 @@
     }
 
     /**
-     * Lets the caller choose the mode directly.
+     * Lets the caller choose the mode directly. The placement modes align left to right.
      */
     public AnimationFunction(AnimationHost host, byte mode) {
+        this(host, mode, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Lets the caller choose the mode and the direction the placement modes align in. The direction
+     * has no effect in the spring mode.
+     */
+    public AnimationFunction(AnimationHost host, byte mode, LayoutDirection layoutDirection) {
         super(1);
         this.mode = mode;
         this.host = host;
+        this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Aligns the placeable inside the selected size in this function's layout direction and places
+     * it there. Both placement modes go through here, so they cannot disagree on the direction.
+     */
+    private void placeAligned(AlignmentModifier containerSizeTransform, Placeable placeable, long selectedSize) {
+        // Throws NullPointerException if the host does not have this placeable yet, before
+        // anything is placed.
+        placeable.getClass();
+        Measurer measurer = this.host.scope.alignment;
+        int width = placeable.width;
+        // The child's size is packed with width in the high 32 bits and height in the low 32, so
+        // width 3 and height 2 give (3 << 32) | 2. The mask keeps the height's sign bits out of the
+        // width half.
+        AlignmentModifier.placeAtOffset(containerSizeTransform, placeable, measurer.align(placeable.height & 4294967295L | ((long) width << 32), selectedSize, this.layoutDirection));
     }
 }
